Saving a household goes wrong when the address panel or the member panel cancels its own save by returning null. An address cancel ends in a NullPointerException after the members have been saved. A member cancel fails only after the household itself has been written. A cancel in either panel should cancel the whole household save, with the household left unwritten and null returned to the caller. Likewise, if writing the household fails, the record in memory must not keep pointing at the new address, so that it still matches the last saved state.

The save method of the household editor coordinates three writes: the address panel, the member panel when withMember is set, and then the household record carrying the address id. Today it takes whatever the two panels return and uses it unconditionally. It reads locationResult.id straight away, and calls close on both results once the record is written. Nothing between those steps considers that a panel might have declined to save. A completed save answers with a SaveResult, and null is probably the agreed way for these editors to say that a save was cancelled, so the composite editor should respect that answer from its own children.

The two cancel cases fail differently. Suppose the address panel returns null and withMember is true. Under the present lines the member panel is still saved, and then reading locationResult.id throws a NullPointerException. With the new lines the method returns null immediately, so neither the members nor the household are touched. Now suppose the address panel returns a result with id 12 and the member panel returns null. At present the household is written with address 12, the address result is closed, and only then does householdMemberResult.close() throw. That is the worse case, because the household write has already happened although one panel refused. With the new lines the method returns null before the household is written.

There is a related leftover on the failure path. The record's hsh_location_id is assigned before record.write runs. If the record holds 7, the address panel reports 12 and the write throws, the record keeps 12 in memory although the household was never saved with it. Anything that later displays that same record would probably look up the wrong address. I want it to go back to 7 in that case, with the exception still reaching the caller exactly as it does now.

For the cancel cases I check each result right after its own save, rather than collecting both and testing them together. An address cancel then stops before the member panel does any work, and the existing order of address, members, household stays as it is. Swapping the order so that members go first would only move the problem, since the address could then cancel after the members were saved. Turning a null into an exception would also be wrong: a cancel is an ordinary outcome, and null lets the caller treat it as one.

For the restore I prefer a small private method that remembers the previous id, assigns the new one, writes, and puts the old id back in a finally block unless the write completed. A catch clause would have to choose which exception types to handle and rethrow them; the finally form leaves the exception alone whatever it is. Assigning the id only after the write is not an option, because the write has to store it.

One limit remains. When the member panel cancels, the address panel has already saved, and I have no call here that undoes it. Whether that address write is discarded depends on how the surrounding session handles a cancelled save, which still has to be checked. I leave the address result unclosed in that case, because closing is the step that follows a completed save. That matches the existing rule that results are closed only after the household write.

Callers will notice that null can now come back where an exception used to be thrown. The person household editor saves the household first to obtain its id, so it should be confirmed that it stops on null instead of reading an id from it. Successful saves return the same SaveResult as before. The class comment and a new comment on save should both state the cancel rule.

Tests should use stub panels. An address panel returning null must give null, with no member save and no household write. A member panel returning null must give null, with no household write and no close on the address result. A throwing write must leave the id at 7 and pass the exception on. With withMember false, a missing member result must not count as a cancel.

@@ -4,8 +4,9 @@
  * memberPanel when withMember is set, before calling layout, because layout and setupControls use
  * them. setupControls points the sub-panels at the target's location id and household id, or at
  * null when there is no target. Editor.write saves the sub-panels first, then the household with
- * the new location id, and closes the panel results only afterwards. edit and create open the
- * editor in a dialog and return that dialog's result.
+ * the new location id, and closes the panel results only afterwards. When a sub-panel cancels its
+ * own save by returning null, the household is not written and the whole save is cancelled. edit
+ * and create open the editor in a dialog and return that dialog's result.
  */
 package com.cm55.gs.swt.household.member;
 
@@ -120,6 +121,13 @@
       if (withMember) memberPanel.setEnabled(enabled);
     }
 
+    /**
+     * Saves the sub-panels and then the household.
+     *
+     * @return the result holding the household's id, or null when the save is cancelled, either by
+     *         the member check below or by a sub-panel whose own save returns null. After a null
+     *         the household has not been written and no panel result has been closed.
+     */
     @Override
     public EditorResult save() {
       if (log.isTraceEnabled()) log.trace("Editor.write");
@@ -133,14 +141,21 @@
 
       // パネル類を一括して書き込み
       EditorResult locationResult = locationPanel.save();
+      // 住所パネルが保存を取り消した場合は、構成員も世帯も書き込まない
+      if (locationResult == null) {
+        return null;
+      }
       EditorResult householdMemberResult = null;
       if (withMember) {
         householdMemberResult = memberPanel.save();
+        // The location result stays unclosed here: closing belongs to a completed save.
+        if (householdMemberResult == null) {
+          return null;
+        }
       }
 
       // 世帯情報の書込
-      record.hsh_location_id = locationResult.id;
-      record.write(this);
+      writeWithLocation(locationResult);
 
       // 保存後処理
       locationResult.close();
@@ -150,6 +165,22 @@
       // Reports the saved household's id.
       return new SaveResult(record.f_id);
     }
+
+    /**
+     * Writes the household with the saved location's id. If the write fails, the record gets its
+     * previous location id back, so that it does not refer to a location it was never saved with.
+     */
+    private void writeWithLocation(EditorResult locationResult) {
+      Long previousLocationId = record.hsh_location_id;
+      boolean written = false;
+      record.hsh_location_id = locationResult.id;
+      try {
+        record.write(this);
+        written = true;
+      } finally {
+        if (!written) record.hsh_location_id = previousLocationId;
+      }
+    }
   }
 
 
